Resizing a channel or a tile needs far more working memory than the job calls for. Partway through, the horizontally resampled image exists twice in full, and later the whole intermediate sits beside the whole result. On large pages that is tens of megabytes of short-lived doubles per channel, which hurts on devices with a small heap. Bring the peak down to roughly one full buffer at any moment, for both whole-channel and tile resizing. Pixel results, tile offsets and the existing method signatures must stay exactly as they are.

Both filterChannel and filterTileD work in two passes. The first resamples every row into tmp, a block with one array per source row. That block is then handed to FUtils.transpose so that each column becomes a contiguous array, and the second pass resamples those columns into tmp_cols. The arithmetic is fine; what bothers me is how many full-size blocks are alive at once.

There are two peaks. While the transpose runs, the row-major tmp and its column-major counterpart both have to exist, because the result has its dimensions swapped and is presumably a fresh array. After that, tmp_cols is allocated in full before the first column is resampled, so the complete transposed block and the complete result sit side by side until the method finishes. Neither overlap is needed: a row is finished with once its values are filed by column, and a column is finished with once it has been resampled.

Take a source of 4000 by 3000 shrunk to 1000 by 750. Today tmp is 3000 rows of 1000 doubles, which is 24 MB at eight bytes each, and its transposed counterpart is another 24 MB, so about 48 MB is live in the middle. With the new lines there is a single block of 1000 columns of 3000 doubles, 24 MB, plus one scratch line of 1000 doubles. During the column pass each 3000-element array is replaced by a 750-element one, so the total falls towards 6 MB as the loop advances.

Enlarging shows the second peak. Going from 1000 by 750 up to 4000 by 3000, the transposed block is 4000 columns of 750 doubles, 24 MB, and tmp_cols is 4000 by 3000, 96 MB, so 120 MB is held during the column pass. Under the new lines the block begins at 24 MB and grows to 96 MB as columns are swapped, and the extra on top is never more than one column. These figures ignore array headers and whatever the copy into dst needs for itself, which does not change.

The way I get there is to write the horizontal result by column from the start. Each row is resampled into a scratch array called line, and storeRow puts line[x] into columns[x][y]. That gives the same layout the transpose produces, so the column kernel still reads contiguous input of the same length. The column pass then lives in resampleColumns, which allocates one result column, fills it and puts it in the slot of the column it came from. Once the slot is overwritten nothing in this class refers to the old array, so it can be collected while the loop is still running.

I considered going further and sending each finished column directly to the target, which would remove the full result block too. However, copyToChannel takes the complete two-dimensional array, so that would mean changing a helper that other filters may well share. Keeping only a sliding window of rows would save more still, but it needs to know which source rows each output row draws on, and that knowledge belongs to the kernel. Filing by column gets rid of both overlaps without asking anything new of either collaborator.

The scratch line needs one precaution. At present every resampleI and resampleD call receives a freshly allocated target, so it always begins at zero. I have not confirmed whether the kernels assign to the target or add into it, and reusing line without clearing it would smear one row into the next if they add. Filling it with zeros before each call preserves the present precondition at negligible cost. The column results are newly allocated for every call, so they need no such step.

The two methods repeat the same column loop with different offsets, zero for the channel and yOffset for the tile, so sharing resampleColumns removes that duplication and ensures the memory behaviour cannot drift apart. The row loops stay separate because they read from different sources and call different kernel methods, resampleI for a channel and resampleD for a tile. xOffset is still passed to the row kernel unchanged. With no transpose left, the FUtils import goes and java.util.Arrays comes in for the fill.

An input without any rows is the one case to look at twice. Today an empty tmp goes into the transpose, and what that does with zero rows still has to be checked. The new lines instead build columns of length zero and pass them to the column kernel. I do not expect callers to resize an empty image, so I add no special handling for it.

Tests should pin equality rather than closeness, since every kernel call gets the same input values, target length and offset as before. I would record the present output for a small non-square gradient, for example 7 by 5 to 3 by 4 and to 11 by 9, because swapped indices show up at once when width and height differ. A tile case with non-zero and unequal xOffset and yOffset should do the same for filterTileD. An image whose first row is bright and whose remaining rows are black would expose a scratch line that is not cleared.

@@ -1,7 +1,8 @@
 package com.cytania.reader.pro.filter.lanczos;
 
-import com.cytania.reader.pro.filter.FUtils;
 import com.cytania.reader.pro.image.ChannelInfo;
+
+import java.util.Arrays;
 
 /**
  * A-filter
@@ -31,30 +32,26 @@
    * @param dst target
    */
   public static void filterChannel(LanczosFilterA resampler, ChannelInfo src, ChannelInfo dst) {
-    // Rows are resampled first into src.height x dst.width, then columns into dst.width x
-    // dst.height.
-    double[][] tmp = new double[src.height][dst.width];
+    // Rows are resampled first and stored by column as dst.width x src.height, then each column
+    // is resampled to dst.height.
+    double[][] columns = new double[dst.width][src.height];
     double[] source = new double[src.width];
+    double[] line = new double[dst.width];
 
     for (int y = 0; y < src.height; y++) {
       // line by line
       src.getRow(y, source);
       // resample row
-      resampler.rowKernel.resampleI(source, tmp[y], 0);
+      Arrays.fill(line, 0);
+      resampler.rowKernel.resampleI(source, line, 0);
+      storeRow(line, columns, y);
     }
 
-    // transpose for easy access to columns
-    tmp = FUtils.transpose(tmp);
-    // data for columns (rows when transposed)
-    double[][] tmp_cols = new double[dst.width][dst.height];
-    // After transposing, each row of tmp is one column of the horizontally resampled image.
-    for (int x = 0; x < tmp.length; x++) {
-      resampler.colKernel.resampleD(tmp[x], tmp_cols[x], 0);
-    }
+    resampler.resampleColumns(columns, dst.height, 0);
 
-    // tmp_cols is indexed [x][y], so its outer index is passed to copyToChannel as the first
+    // columns is indexed [x][y], so its outer index is passed to copyToChannel as the first
     // coordinate.
-    LanczosUtil.copyToChannel(tmp_cols, dst);
+    LanczosUtil.copyToChannel(columns, dst);
   }
 
   /**
@@ -68,22 +65,48 @@
    * @param yResult   height of result
    */
   public double[][] filterTileD(double[][] data, int xOffset, int yOffset, int xResult, int yResult) {
-    double[][] tmp = new double[data.length][xResult];
+    double[][] columns = new double[xResult][data.length];
+    double[] line = new double[xResult];
     // Tile offsets shift kernel positions so tiles line up with the full-image grid.
-    for (int y = 0; y < tmp.length; y++) {
+    for (int y = 0; y < data.length; y++) {
       // line by line
       // resample row
-      rowKernel.resampleD(data[y], tmp[y], xOffset);
+      Arrays.fill(line, 0);
+      rowKernel.resampleD(data[y], line, xOffset);
+      storeRow(line, columns, y);
     }
 
-    // transpose for easy access to columns
-    tmp = FUtils.transpose(tmp);
-    // data for columns (rows when transposed)
-    double[][] tmp_cols = new double[xResult][yResult];
-    for (int x = 0; x < tmp.length; x++) {
-      colKernel.resampleD(tmp[x], tmp_cols[x], yOffset);
+    resampleColumns(columns, yResult, yOffset);
+
+    return LanczosUtil.copyToDouble(columns);
+  }
+
+  /**
+   * Stores a resampled row in column-major data
+   *
+   * @param line    resampled row
+   * @param columns target, indexed [x][y]
+   * @param y       index of the row
+   */
+  private static void storeRow(double[] line, double[][] columns, int y) {
+    for (int x = 0; x < line.length; x++) {
+      columns[x][y] = line[x];
     }
+  }
 
-    return LanczosUtil.copyToDouble(tmp_cols);
+  /**
+   * Resamples all columns in place. Each column is replaced by its result right away, so the
+   * source data can be released while the remaining columns are processed.
+   *
+   * @param columns data, indexed [x][y]
+   * @param yResult height of result
+   * @param yOffset offset of data in y direction
+   */
+  private void resampleColumns(double[][] columns, int yResult, int yOffset) {
+    for (int x = 0; x < columns.length; x++) {
+      double[] result = new double[yResult];
+      colKernel.resampleD(columns[x], result, yOffset);
+      columns[x] = result;
+    }
   }
 }
